The test for a refused second rating only checks that the refusal appears and the rating screen stays open. It would still pass if the shop overwrote the earlier rating while refusing. It should also prove that the first rating survives, since that is what the refusal is for.

The last test rates the order with 3 through a direct POST, then sets 2 stars on the screen and clicks estimateButton. After that it waits for "This order is rated already" and asserts that estimateButton is still visible. Both checks look at the screen only. The comment there says the shop refuses a second rating, but nothing reads back what the shop holds, so a refusal sent after the new stars were already written goes unnoticed.

The existing rated() helper cannot close this gap, because it reads only is_feedbacked, and that flag says nothing about which rating is stored. The star count itself is needed. The test that sends stars and a comment already gets it, by finding the single payment for the order under the shop's lock and taking order.rating. I prefer to move that lookup into a private helper beside rated() and use it in both tests, rather than copy the long expression. The lookup keeps single and the non-null assertion, so a missing payment, a duplicate payment or an absent rating still fails the test.

I want the stars checked twice in the refusal test. The check right after the POST shows that the other device's 3 is really stored, so a failure there points at the setup and not at the refusal. The check after the refusal text appears shows that the screen's attempt has left the 3 alone. By then the shop has answered the request, so no extra settling should be needed. Each check reads the number afresh, which matters because the stored object could be changed in place, and comparing a kept reference with itself would then prove nothing.

Suppose the shop replaces 3 with 2 and still answers with the refusal. Under the present lines the text appears, the button is visible and the test passes. Under the new lines the final assertion expects 3, gets 2 and fails. With a shop that leaves the rating alone, both reads give 3 and the test passes. This relies on the direct POST storing its rating in the same place as one sent from the screen, which is probably so, since both are ratings of the same order.

@@ -54,6 +54,13 @@
      */
     private fun rated() = driver.call("GET", "order/$id", token)!!.asJsonObject["is_feedbacked"].asBoolean
 
+    /**
+     * Finds the one payment for this order and takes its rating, under the shop's lock; single
+     * fails if there are none or several.
+     */
+    private fun storedRating() =
+        synchronized(driver.server.shop) { driver.server.shop.payments.values.single { it.order.id == id }.order.rating!! }
+
     @Test
     fun ratingADeliveredOrderSendsStarsIndicatorsAndComment() {
         openFeedback()
@@ -65,9 +72,7 @@
         driver.click(R.id.estimateButton)
         driver.waitUntil("back on the order") { driver.findVisible<View>(R.id.orderCompleteCard) != null }
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
-        // Finds the one payment for this order and takes its rating; single fails if there are
-        // none or several.
-        val rating = synchronized(driver.server.shop) { driver.server.shop.payments.values.single { it.order.id == id }.order.rating!! }
+        val rating = storedRating()
         assertEquals(4, rating["rating"].asInt)
         assertEquals("Fresh and on time", rating["comment"].asString)
         val indicators = rating["indicators"].asJsonArray.map { it.asJsonObject }
@@ -105,11 +110,15 @@
 
         // Rated from another device meanwhile: the shop refuses a second rating.
         driver.call("POST", "feedback", token, """{"order_id":$id,"rating":3}""")
+        assertEquals(3, storedRating()["rating"].asInt)
         // With stars now set, the request goes out and meets the shop's refusal.
         driver.view<RatingBar>(R.id.ratingBar).rating = 2f
         driver.click(R.id.estimateButton)
         driver.waitUntil("the refusal") { driver.texts().any { it.trim() == "This order is rated already" } }
         // The rating screen stays open after the refusal.
         assertNotNull(driver.findVisible(R.id.estimateButton))
+        // The refused two stars must not replace the other device's three; is_feedbacked alone
+        // would not tell them apart.
+        assertEquals(3, storedRating()["rating"].asInt)
     }
 }
